Tapping the avatar row on the account screen does nothing. The camera/gallery pick, compression, crop, upload and icon-change flow is fully written in this screen, but nothing starts it, so users cannot change their avatar. Tapping the avatar row should open the photo chooser and run that flow. While the upload and icon change are running, a loading indicator should show and further taps should be ignored. The new avatar should then appear the same way as when the screen opens: circular, or the gender-based default if the refreshed profile has no icon.

The avatar row already has a click listener, since `initView` registers `rl_head` with `this`. But the `rl_head` branch in `onClick` is empty. `showChooseDialog` sits in the class with no caller, and so does everything behind it: `getPermission`, `openCamera`, `openGallery`, `compressPhoto`, `openCrop` and `refreshUserInfo`. The feature is built but unreachable. The first and smallest part of the work is to have that branch call `showChooseDialog()`.

Making it reachable exposes the rough edges of the flow itself. Once the crop callback fires, `openCrop` starts a Base64 upload through `UpLoadFileReq`. Its success starts a `ChangeUserIconReq`, and that success calls `refreshUserInfo`. None of these steps shows progress. While the upload and icon change run, the screen gives no sign anything is happening. The user can tap the row again, pick another photo and start a second upload chain in parallel. Whichever `refreshUserInfo` ends last would decide the shown avatar, and the server would receive two icon changes.

I want a loading indicator and a guard, and the class already has the pattern for the indicator. `goRealMan` calls `showLoading()` up front and `dismissLoading()` in each of its ending callbacks. I follow the same shape. The indicator goes up when the upload starts, which is inside the crop success callback. Showing it earlier, at the tap, would leave a dialog sitting behind the chooser popup, the camera or gallery screen, and the crop screen. It would also never be dismissed if the user backs out of any of them. Those failure callbacks are empty and I do not want to guess whether GalleryFinal reports cancellation through them.

For the guard I add a boolean field. It is set to true at the same moment the indicator goes up, and the `rl_head` branch opens the chooser only while it is false. Both the flag reset and the dismissal go through one small private method. There are four endings that have to clear both: upload failure, icon-change failure, refresh success and refresh failure. Funnelling them through one method keeps them from drifting apart. The success of the icon change does not end anything; it hands over to `refreshUserInfo`, so only that method's two callbacks and the two failure callbacks call the finishing method.

An alternative would be to disable the `rl_head` view itself with `setEnabled(false)`. That ties the state to the view rather than to the upload. The reset logic would be the same, and the row would look different, which the row layout may not style for. A plain field is simpler and invisible to everything outside the class.

The second rough edge is how the result is displayed. On screen open, a non-empty icon goes through `GlideUtil.showCircle`, and an empty one falls back to `girl_default_head` or `default_head`. The fallback depends on whether `GetAgeByIdCardUtil.getGenderByIdCard` of the stored cert number returns the female label. `refreshUserInfo`, however, calls `GlideUtil.show`. So right after a successful change, the avatar appears as a plain rectangular image instead of a circle. It only becomes round the next time the screen opens. And if the refreshed profile comes back with an empty icon, `GlideUtil.show` is handed an empty string instead of the default image.

Rather than copy the branch into `refreshUserInfo`, I pull the existing display logic out of `initView` into a private `showHead(String)`. It declares `throws UserException` because it reads the cert number through `UserController.getUserInfo()`. `initView` keeps its try/catch with the empty handler, so its comment about skipping avatar setup on `UserException` stays true. The refresh callback catches the exception and prints the stack trace, as `goRealMan` does.

Order matters in that callback. Today `refreshUserInfo` shows the icon first and calls `UserController.setLoginSuc(userInfo)` afterwards. Because `showHead` reads the cert number from the stored user, I store the refreshed info first and then display it. That way the gender fallback uses the fresh profile. This mirrors `goRealMan`, which also replaces the stored info before reading `crtfState`.

Two examples. Today, tapping `rl_head` does nothing in either state. With the change, when no upload is running, the tap shows `ChoosePhotoPop`. From the moment a cropped photo starts uploading until the refresh callback returns, a second tap does nothing.

For a refresh that returns a non-empty icon URL, the head view today gets a non-circular image from `GlideUtil.show`. Afterwards it gets the circular one from `GlideUtil.showCircle`, matching the screen at open. For a refresh that returns an empty icon on a profile whose ID number gives the female label, today the view receives an empty load. Afterwards it shows `girl_default_head`, and for any other gender result it shows `default_head`.

Edge cases I need to keep in mind follow. If `Base64Utils.imageToBase64` threw synchronously, the flag would already be set and the indicator showing, with no callback to clear them. It probably returns null or an empty string on a read failure rather than throwing, as such helpers usually do; that still has to be checked. The same holds if a request class never calls back at all. I accept the dependency on the request classes firing one of their callbacks, as `goRealMan` already does for its loader.

The crop callback still reads `resultList.get(0)` without a size check. Guarding that is a separate concern, and I leave it alone here. The flag is set on the main thread in the crop callback and read in `onClick`. The request callbacks are probably delivered on the main thread too, since they already touch views and show toasts, so a plain field is enough.

Nothing visible to other classes changes. `REQUEST_CODE_CAMERA` and `REQUEST_CODE_GALLERY` keep their values. `MeFragment` still starts the activity with a plain intent, and the test that follows from the main screen into `AccountInfoActivity` still lands on the same screen with the same labels.

The class comment describes the avatar path as "separate" without saying what starts it. I rewrite that sentence to say the path begins with a tap on the avatar row, is ignored while an upload runs, and ends with the avatar shown as on open. I also adjust the comment on the upload block and the javadoc of `refreshUserInfo`, since the display call and the storing order both change there.

A test should pin down four things. First, clicking `rl_head` shows the chooser when idle. Second, a second click while an upload is pending does not show it again. Third, each of the four ending callbacks clears the loader and re-enables the row. Fourth, a refresh with an empty icon leaves the head view on the gender default rather than an empty load.

@@ -3,9 +3,11 @@
  * face-verification screens. Profile values come from UserController: name and phone are masked
  * through SensitiveInfoUtils, and a missing avatar falls back to a default picked by the gender
  * derived from the ID number. Face verification comes back through onActivityResult, which runs an
- * identify request and then a user-info refresh that updates the certification label. A separate
- * avatar path runs a permission request, a camera or gallery pick, Luban compression, a square
- * crop, a Base64 upload and an icon change, and then refreshes the stored user info.
+ * identify request and then a user-info refresh that updates the certification label. A tap on
+ * the avatar row, ignored while an upload is still running, starts a separate path: a permission
+ * request, a camera or gallery pick, Luban compression, a square crop, a Base64 upload and an
+ * icon change, and then a refresh of the stored user info, after which the new avatar is shown
+ * the same way as when the screen opens.
  */
 package cn.melreza.app.neimenggu.ui;
 
@@ -59,6 +61,11 @@
     private TextView mTvNickName;
     private TextView mTvPhone;
     private TextView mTvCer;
+    /**
+     * True from the start of an avatar upload until the icon change and refresh end, so a second
+     * tap on the head row cannot start a parallel upload.
+     */
+    private boolean mHeadUploading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,20 +77,7 @@
         // If getUserInfo throws UserException, avatar setup is skipped and the head view keeps
         // whatever image the layout gives it.
         try {
-            String headImg = UserController.getUserInfo().getIcon();
-            if (TextUtils.isEmpty(headImg)) {
-                // With no icon URL, the gender derived from the stored ID number picks the
-                // default: the female label selects girl_default_head, and any other result
-                // selects default_head.
-                if ("女".equals(GetAgeByIdCardUtil.getGenderByIdCard(UserController.getUserInfo().getCertNo()))) {
-                    mIvHead.setImageResource(R.mipmap.girl_default_head);
-                } else {
-                    mIvHead.setImageResource(R.mipmap.default_head);
-                }
-            } else {
-                // A non-empty icon URL is loaded as a circular image through GlideUtil.
-                GlideUtil.showCircle(this, headImg, mIvHead);
-            }
+            showHead(UserController.getUserInfo().getIcon());
         } catch (UserException e) {
 
         }
@@ -126,6 +120,10 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.rl_head) {
+            // The photo chooser opens only when no avatar upload is still running.
+            if (!mHeadUploading) {
+                showChooseDialog();
+            }
         } else if (v.getId() == R.id.rl_nickname) {
             startActivity(new Intent(this, SetNickNameActivity.class));
         } else if (v.getId() == R.id.rl_phone) {
@@ -293,7 +291,10 @@
                 final String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
                 // The upload runs first with the image encoded as Base64; the keyId it returns is
                 // what ChangeUserIconReq sets as the new icon, and user info is refreshed only
-                // after that call succeeds.
+                // after that call succeeds. A loading indicator covers the whole upload, and each
+                // ending callback clears it together with the upload flag.
+                mHeadUploading = true;
+                showLoading();
                 new UpLoadFileReq() {
                     @Override
                     public void onUploadFileSuc(UplodaFileBean uplodaFileBean) {
@@ -305,6 +306,7 @@
 
                             @Override
                             public void onChangeHeadFail(String errorMsg) {
+                                finishHeadUpload();
                                 ToastUtils.showLongToast(errorMsg);
                             }
                         }.changeUserIcon(uplodaFileBean.getKeyId());
@@ -313,6 +315,7 @@
 
                     @Override
                     public void onUploadFileFail(String errorMsg) {
+                        finishHeadUpload();
                         ToastUtils.showLongToast(errorMsg);
                     }
                 }.uploadFile(Base64Utils.imageToBase64((resultList.get(0).getPhotoPath())), fileName);
@@ -327,22 +330,57 @@
     }
 
     /**
-     * Fetches the latest user info, shows its icon in the head view, and stores it through
-     * UserController.setLoginSuc.
+     * Fetches the latest user info, stores it through UserController.setLoginSuc, and then shows
+     * its icon in the head view the same way as when the screen opens. Either outcome ends the
+     * running avatar upload.
      */
     private void refreshUserInfo() {
         new RefreshUserInfoUtil() {
             @Override
             public void onRefershUserInfoSuc(UserInfo userInfo) {
-                GlideUtil.show(AccountInfoActivity.this, userInfo.getIcon(), mIvHead);
+                finishHeadUpload();
+                // The refreshed info is stored first, so the gender fallback reads its ID number.
                 UserController.setLoginSuc(userInfo);
+                try {
+                    showHead(userInfo.getIcon());
+                } catch (UserException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onRefershUserInfoFail(String errorMsg) {
+                finishHeadUpload();
                 ToastUtils.showLongToast(errorMsg);
             }
         }.refreshUserInfo();
+    }
+
+    /**
+     * Shows the avatar in the head view.
+     */
+    private void showHead(String headImg) throws UserException {
+        if (TextUtils.isEmpty(headImg)) {
+            // With no icon URL, the gender derived from the stored ID number picks the
+            // default: the female label selects girl_default_head, and any other result
+            // selects default_head.
+            if ("女".equals(GetAgeByIdCardUtil.getGenderByIdCard(UserController.getUserInfo().getCertNo()))) {
+                mIvHead.setImageResource(R.mipmap.girl_default_head);
+            } else {
+                mIvHead.setImageResource(R.mipmap.default_head);
+            }
+        } else {
+            // A non-empty icon URL is loaded as a circular image through GlideUtil.
+            GlideUtil.showCircle(this, headImg, mIvHead);
+        }
+    }
+
+    /**
+     * Ends an avatar upload: hides the loader and lets the head row open the chooser again.
+     */
+    private void finishHeadUpload() {
+        mHeadUploading = false;
+        dismissLoading();
     }
 
     @Override
